Heart-rate connection analytics count state reports, not connections. Every connected report is tracked as a new connection and every disconnected report as a loss, even when nothing was connected, and calling initPerUser twice doubles everything. Losses reported without a device also lose the monitor's name.

Each connection should give one made event and at most one lost event, both naming the monitor where its name is known and using the existing generic name otherwise. Switching monitors directly should close the first connection, and late reports about another monitor should be ignored. A reset should start afresh without tracking a loss.

The subscriber in initPerUser handles each connection state on its own. A ConnectedState always becomes a BluetoothConnectionMade event, a DisconnectedState always becomes a BluetoothConnectionLost event, and any other state does nothing. Nothing remembers what was tracked before, so the number of events equals the number of reports and not the number of connections. That is the cause of most of the problem: the code has no notion of an open connection that a later report could repeat or end.

The clearest wrong case is a loss with no connection behind it. If the first state delivered to the subscriber is a DisconnectedState, the present code tracks a lost event immediately. hrConnection probably replays its current state to a new subscriber, as connection streams often do, although that still has to be checked in HRManager. If it does, every user without a monitor produces a loss at the start, which makes any ratio of losses to connections meaningless.

The second weakness is the subscription itself. initPerUser assigns a new value to hrDisposable without disposing the old one. After two calls with no reset between them, both subscriptions are live and each change is tracked twice. The later reset disposes only the second subscription, because the reference to the first has been overwritten. Disposing whatever hrDisposable holds before subscribing again solves this, and it is harmless on the first call, when the field is null.

The third weakness is the source of a lost event. DisconnectedState has a nullable device, and when it is missing the code falls back to "Heart Rate Monitor". The monitor's name was available when the connection was made, but it was not kept. The made and lost events of one connection can therefore carry different sources, which makes it hard to see which monitors drop out.

I want one piece of state, openHrConnection, which holds the connection whose made event has been tracked and whose lost event has not. It is null when there is no such connection. A made event is tracked only when a connection opens, and a lost event only when there is an open one to close. All the required behaviour follows from that rule, and the subscriber only has to pass the device name to onHrConnected or onHrDisconnected.

The obvious smaller solution is distinctUntilChanged on the stream, but it is not enough. It always lets the first item through, so an initial DisconnectedState would still count as a loss. It also relies on how the state classes define equality, which I would have to check, and a disconnection reported once with a device and once without would probably count as two different states. It would not restore the missing name either. Pairing items with scan could work, but it would put the same rules inside an operator chain, where they are harder to read.

Take the reports DisconnectedState with no device, ConnectedState for "Strap A", the same ConnectedState again, and DisconnectedState with no device. The present lines track four events: lost from "Heart Rate Monitor", made from "Strap A", made from "Strap A", and lost from "Heart Rate Monitor". The new lines track two: made from "Strap A" and lost from "Strap A". The first report finds no open connection, the third matches the open one, and the last takes its name from the connection it closes.

A direct change of monitor needs its own rule. Suppose "Strap A" connects, then "Strap B" connects, then a disconnection for "Strap A" arrives late, and finally one for "Strap B". Today the order is made A, made B, lost A, lost B. With the new rule it is made A, lost A, made B, lost B. The late report about A is ignored, because it must not close the connection to B. This assumes that the stream describes one monitor at a time, which its single connection state suggests.

Names can be missing, and that affects the comparison. The code already treats the device as nullable on disconnection, and a connected device may also have no name. I let an unknown name on either side count as a match, because otherwise a connection that opened without a name could never be closed by a report that has one. When a name arrives later for a connection opened without one, it is kept, so the lost event can use it even though the made event could not.

A connected monitor without a name now gets "Heart Rate Monitor" as its source, the same text that disconnections already use. At present device.name is passed on as it is, so a null name would probably leave the source of some earlier event in place. Moving the text to a constant keeps its value the same and gives both kinds of event one fallback. Only the name is used to tell devices apart, so two monitors with identical names count as one, and a device that changes its name while connected counts as a switch. Both should be rare.

On a switch, openHrConnection is set to the new connection before either event is tracked, and on a disconnection it is cleared before the lost event is tracked. Any code that runs as a result of those events therefore meets a state that is already up to date. One thing to check is whether any consumer collects events and sends them later. On a switch the lost and made events follow each other immediately with different sources, and such a consumer would probably see only the second source.

reset has to clear openHrConnection as well as dispose the subscription. If it did not, a second user whose monitor is still connected would never get a made event, because the first report after initPerUser would look like a repeat. No lost event is tracked at that point, since the monitor has not disconnected. By contrast, calling initPerUser again without a reset keeps the open connection, so a replayed ConnectedState for the same monitor adds nothing. The state is used on the main thread by the subscriber, and reset probably runs there too.

There is one deliberate loss of data. If a monitor is already connected when initPerUser runs and the stream does not replay that state, its later disconnection is no longer tracked. I accept this, because a lost event with no matching made event is what makes the figures unreliable today. No public signature changes, so screens elsewhere in the program that call track, identify or setViewMode are not affected. The intermediate states still do nothing, so a connection stays open through them until a real disconnection or another monitor is reported.

A test can feed a subject in place of hrConnection and collect events from userInFitnessSession. It should pin down the two sequences above, an initial DisconnectedState that gives no event, and a connection without a name that is later closed by "Strap A" and reports that name as lost. It should also call initPerUser twice and expect single events, then reset and call initPerUser again with the monitor still connected, expecting a new made event and no lost event.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to Segment after attaching the right property sets to each one.
  * initialize installs the Segment instance and must run before tracking. initPerUser then starts
- * turning heart-rate connection changes into connection events, and reset stops that. Events sent
+ * turning heart-rate connection changes into connection events, and reset stops that. A heart-rate
+ * connection gives one made and at most one lost event, however often its state repeats. Events sent
  * with a source go to subscribers of userInFitnessSession while any exist, and otherwise are
  * tracked straight away. The lower-level track picks which property builders apply from the
  * event's type and class, adds workout data when a session is given, and forwards the result as a
@@ -54,9 +55,14 @@
 ) {
 
     /**
-     * Subscription set up by initPerUser and disposed in reset.
+     * Subscription set up by initPerUser, and disposed in reset or when initPerUser runs again.
      */
     private var hrDisposable: Disposable? = null
+
+    /**
+     * Heart-rate connection whose made event has been tracked and whose lost event has not.
+     */
+    private var openHrConnection: HrConnection? = null
 
     /**
      * While anything observes userInFitnessSession, events passed to track(source, event) are
@@ -85,27 +91,62 @@
     }
 
     fun initPerUser() {
-        // Connection changes are observed on the main thread, and the device name is passed as the
+        // A second call without a reset replaces the subscription, so no change is tracked twice.
+        hrDisposable?.dispose()
+        // Connection changes are observed on the main thread, and the device name is used as the
         // connection source.
         hrDisposable = hrManager.hrConnection
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe { connectionState ->
                 when (connectionState) {
-                    is HRConnectionState.ConnectedState -> {
-                        track(
-                            connectionState.device.name,
-                            BluetoothConnectionMade(BluetoothConnectionMade.Companion.BluetoothConnectionType.HR)
-                        )
-                    }
-                    is HRConnectionState.DisconnectedState -> {
-                        track(
-                            connectionState.device?.name ?: "Heart Rate Monitor",
-                            BluetoothConnectionLost(bluetoothType = BluetoothConnectionMade.Companion.BluetoothConnectionType.HR)
-                        )
-                    }
+                    is HRConnectionState.ConnectedState -> onHrConnected(connectionState.device.name)
+                    is HRConnectionState.DisconnectedState -> onHrDisconnected(connectionState.device?.name)
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Tracks a made event when a connection opens. A repeated report for the connected device is
+     * not tracked, and a direct change to another device first tracks the old connection as lost.
+     */
+    private fun onHrConnected(deviceName: String?) {
+        val previous = openHrConnection
+        if (previous != null && previous.matches(deviceName)) {
+            // The name can be missing at first, so a later one is kept for the lost event.
+            openHrConnection = previous.withName(deviceName)
+            return
+        }
+        val opened = HrConnection(deviceName)
+        openHrConnection = opened
+        previous?.let { trackHrConnectionLost(it) }
+        trackHrConnectionMade(opened)
+    }
+
+    /**
+     * Tracks a lost event for the open connection. Nothing is tracked when no connection is open or
+     * when the report names a device other than the connected one.
+     */
+    private fun onHrDisconnected(deviceName: String?) {
+        val open = openHrConnection ?: return
+        // A late report about an earlier device must not close the current connection.
+        if (!open.matches(deviceName)) return
+        openHrConnection = null
+        trackHrConnectionLost(open.withName(deviceName))
+    }
+
+    private fun trackHrConnectionMade(connection: HrConnection) {
+        track(
+            connection.source,
+            BluetoothConnectionMade(BluetoothConnectionMade.Companion.BluetoothConnectionType.HR)
+        )
+    }
+
+    private fun trackHrConnectionLost(connection: HrConnection) {
+        track(
+            connection.source,
+            BluetoothConnectionLost(bluetoothType = BluetoothConnectionMade.Companion.BluetoothConnectionType.HR)
+        )
     }
 
     /**
@@ -182,11 +223,13 @@
     }
 
     /**
-     * Ends the heart-rate subscription and clears Segment's stored user state, so initPerUser must
-     * run again before heart-rate events are tracked.
+     * Ends the heart-rate subscription, forgets the open heart-rate connection without tracking a
+     * lost event, and clears Segment's stored user state, so initPerUser must run again before
+     * heart-rate events are tracked.
      */
     fun reset() {
         hrDisposable?.dispose()
+        openHrConnection = null
         Analytics.with(context).reset()
     }
 
@@ -194,4 +237,25 @@
         // true gives APP, false gives MIRROR.
         viewMode = if (isInAppWorkout) ViewMode.APP else ViewMode.MIRROR
     }
+
+    /**
+     * One heart-rate connection. deviceName is null while the device has not given a name.
+     */
+    private class HrConnection(private val deviceName: String?) {
+
+        val source: String = deviceName ?: UNNAMED_HR_DEVICE
+
+        /**
+         * A missing name on either side counts as a match, so an unnamed connection can be closed.
+         */
+        fun matches(otherName: String?): Boolean =
+            deviceName == null || otherName == null || deviceName == otherName
+
+        fun withName(newName: String?): HrConnection =
+            if (newName == null) this else HrConnection(newName)
+    }
+
+    private companion object {
+        const val UNNAMED_HR_DEVICE = "Heart Rate Monitor"
+    }
 }
